The splash skip countdown always runs for five seconds. The splash adapters have no way to pick a different length, for example one that fits a particular ad place. The remaining count is also never reset. If the countdown starts a second time, it carries on from wherever the previous run stopped. After a finished run, that means it ends at once without drawing anything.

Splash adapters should be able to choose their own countdown length, and a nonsensical length should fall back to five seconds. Every start of the countdown should begin again from the full length.

Today the countdown length lives in one private field, secondsUntilFinished, initialised to 5. The main-thread handler draws the value while it is positive and decrements it on every message. When the value drops below zero, it calls cancelTimer. onSuccess cancels any previous Timer and TimerTask and schedules a new one at a one-second period. It never touches secondsUntilFinished. The field is private, so a subclass cannot change the length either. The five seconds are fixed for every splash adapter that extends this class.

That creates two problems. The first is the missing option: a subclass wanting a three-second or eight-second skip window has nothing to hook into. The second is the stale counter. After a completed run the field sits at -1. If onSuccess runs again, the first message finds the count not above zero, so it draws nothing, takes it to -2 and calls cancelTimer. The new countdown dies on its first tick. If onSuccess runs again mid-countdown, say with 2 left, the new timer simply resumes at 2 instead of giving the full window.

I want a protected hook, getCountdownSeconds, that returns a named default of five. Subclasses can override it, for instance from their ad place data. A private resolver wraps the hook and falls back to the default for anything below 1. onSuccess then seeds secondsUntilFinished from the resolver right before the new task is scheduled. That way every start begins from the full length.

I prefer an overridable method to a setter or a new constructor argument. The splash adapters already specialise behaviour by overriding abstract or protected members, as disposeError shows. A method also lets the subclass decide at start time, after isConfigDataReady has filled adPlace, rather than at construction. I also considered reading the length from the manager the way viewGroup and skipView are read. That would need a field the manager does not have, so it stays out of this change. Making the default a protected constant gives subclasses something to refer to when they only want to adjust it.

The guard matters because of how the handler counts. A value of 0 would skip drawing and close on the first message. A negative value would do the same. Neither shows the user a countdown, so both fall back to five, with a log line through the LogcatUtil instance the file already uses. There is no upper bound, and a long countdown is the subclass's choice. The handler comment traces the run from 5 and claims the close comes about five seconds after the display. I generalise it so it stays true for any length.

Some examples. With the default, messages show 5, 4, 3, 2 and 1, and the sixth takes the count from 0 to -1 and closes. That is the same as today. With an override returning 3, the skip view shows 3, 2 and 1, and the fourth message takes the count to -1 and reports onAdClose, roughly three seconds after the display. Today that override cannot exist and the window is always five. With an override returning 0, the resolver yields 5, so the run looks like today's. A second onSuccess after a finished run now counts 5 down to 1 again instead of stopping silently. It still does not report a second close, because isTickCancel stays set and cancelTimer only stops the timer. I leave that guard alone on purpose, so the one-close promise holds.

One edge remains. The old timer's last message may already be queued when the counter is reset. onSuccess cancels the old timer, so at most one such message can arrive, and it shortens the new run by one tick. That is no worse than today and not worth a generation counter. The base onSuccess still runs first, so isAdReturn handling is unchanged. The callers that use isConfigDataReady, onYdAdSuccess, onYdAdClick, cancelTimer and disposeError keep compiling and behaving as before unless they override the new hook.

A test should pin down several things. A subclass returning 3 should see exactly three tick texts and one onAdClose. Returning 0 or -4 should give the five-tick default. Calling onSuccess twice should restart from the full length both times.

@@ -62,8 +62,13 @@
      */
     private static final int WHAT = 111;
 
-    //默认计时时间
-    private int secondsUntilFinished = 5;
+    /**
+     * Countdown length used when a subclass does not choose its own, or chooses one below 1.
+     */
+    protected static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    //当前剩余计时时间,每次开始倒计时都会从完整时长重置
+    private int secondsUntilFinished = DEFAULT_COUNTDOWN_SECONDS;
 
     //使用Handler来发送消息，进而执行UI的更新(处理TimerTask因为不能在子线程中更新UI)
     @SuppressLint("HandlerLeak")
@@ -72,9 +77,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT:
-                    // Trace from 5: the first tick runs at once and shows 5, then 4, 3, 2 and 1
-                    // follow. The sixth message draws nothing, takes the count from 0 to -1 and
-                    // calls cancelTimer, so the close comes about five seconds after the display.
+                    // Trace from the default 5: the first tick runs at once and shows 5, then 4,
+                    // 3, 2 and 1 follow. The sixth message draws nothing, takes the count from 0
+                    // to -1 and calls cancelTimer. In general, a countdown of N seconds draws N
+                    // ticks and the close comes about N seconds after the display.
                     if (secondsUntilFinished > 0) {
                         doOnTick(secondsUntilFinished);
                     }
@@ -108,6 +114,25 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+    }
+
+    /**
+     * Seconds the skip countdown runs before onAdClose is reported. Subclasses may override this,
+     * for instance to follow their ad place settings; values below 1 fall back to
+     * DEFAULT_COUNTDOWN_SECONDS. It is read each time the countdown starts.
+     */
+    protected int getCountdownSeconds() {
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    // 获取有效的倒计时时长,无效时使用默认值
+    private int resolveCountdownSeconds() {
+        int seconds = getCountdownSeconds();
+        if (seconds < 1) {
+            LogcatUtil.getInstance().info("倒计时时长无效,使用默认值");
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     // 中间插槽初始化具体化
@@ -219,6 +244,9 @@
             mTimerTask = null;
         }
 
+        // 每次开始倒计时都从完整时长重新计数,而不是沿用上一次剩余的值
+        secondsUntilFinished = resolveCountdownSeconds();
+
         // Each run builds a new Message tagged WHAT, which is the only code handleMessage acts on.
         mTimerTask = new TimerTask() {
             @Override
